When a page shown through WebViewAgent is loaded again, nothing in the agent can put the reader back where they were. It records the vertical scroll offset once, at construction, and offers no way to use it.

Let the owner save the current position on request, and have it saved automatically when the current page is reloaded or its URL is loaded again. The owner should be able to ask once per save for a return to that position, and learn whether it happened. A different page, or the answer to a post, must not be scrolled. Nothing should scroll unasked.

The agent already has a field for this, savedScrollY, but it is filled a single time in the init block. The comment there says that later scrolling does not update it. The field is private and the code around it only assigns it, so the value helps nobody. At construction the web view is probably at the top anyway, which means that even a reader of the field would mostly get 0.

The need shows up in reload and loadUrl. Both forward straight to the web view and keep no record of where the reader was. Suppose the page is scrolled to 1800 pixels and reload is called: savedScrollY still holds the construction value, say 0. If the fresh page comes up at the top, the owner has nothing to go back to. With the new lines, reload first stores 1800 together with the page's URL, and only then reloads.

I keep the restoring step as an explicit call, restoreScrollPosition, and do not scroll from inside reload. The web view loads asynchronously, so scrolling directly after reload would move the old content and not the new. The agent has no page-finished signal in these lines, and installing a client here could displace one that the owner has set through AgentWeb. The owner is the better judge of when the page is ready, so it calls the method and gets a Boolean back.

An offset only makes sense for the page it was read from, so I store the URL beside it. restoreScrollPosition compares that URL with the web view's current one and returns false when they differ. If the offset was saved on a list page and a redirect ends on a login page, the login page stays where it is. The saved offset is kept in that case, so a later return to the list page can still use it. When no URL was known at saving time, the method also returns false, because there is no page to match.

loadUrl needs more care than reload, because it is used for any address. I save there only when the requested URL equals the one the web view reports, since that is a refresh in all but name. Saving on every call would be wrong: a javascript: URL also goes through loadUrl, and running a script between a reload and the restore would replace the good offset with the new page's offset. The comparison is plain string equality, so an address that differs only by a trailing slash does not count as the same page. An owner who needs that case can call saveScrollPosition itself.

postUrl is the opposite case. The response to a post can have the same URL as the page before it while its content is quite different, so the URL check alone would let an old offset through. I therefore clear savedScrollY before posting, which makes restoreScrollPosition return false until something is saved again. The request itself, with its URL and bytes, is sent as it is today.

Two details of the page's size matter. Before layout, contentHeight is 0, and scrolling then would be pointless, so the method returns false and keeps the saved value for another attempt. A reloaded page can also be shorter than before, so I limit the target to the lowest valid offset, which is contentHeight times scale minus the height of the view. The scale property is deprecated, but contentHeight is in unscaled page units and the agent needs a factor to turn it into pixels, so I suppress that warning on this one method.

With numbers: the saved offset is 1800, the view is 1600 pixels high and scale is 2.0. If contentHeight is 2000 after the reload, the limit is 4000 minus 1600, which is 2400, and the page scrolls to 1800. If contentHeight drops to 1500, the limit is 1400, and the page scrolls to 1400 and not past its end. A page shorter than the view would give a negative limit, so I raise that to 0.

A successful restore consumes the saved offset. Page-finished callbacks can arrive more than once for one load, and an owner that restores from such a callback would otherwise pull the reader back after they have started to scroll. One limit remains: if reload is called again after the new page has appeared but before the restore, the second save records the new page's offset. I accept that, because guarding against it would need a pending state that goes stale when an owner never restores.

For existing callers the constructor keeps its single parameter, so the WebViewAgent(mAgentWeb) call in AgentWebFragment compiles as before. The init block still takes its first reading, now through saveScrollPosition, which adds the URL. The horizontal offset is passed through unchanged in scrollTo. A restore does move the web view, so a registered scroll listener probably hears about it as it would about any other scroll. The comment at the top and the one in init both describe a single reading, so they have to be reworded.

Tests should pin down that reload followed by a restore on the same URL scrolls to the saved offset and returns true, and that a second restore returns false. They should also cover a different URL, a contentHeight of 0 followed by a successful retry, the shorter page, and a restore after postUrl. For loadUrl, one case should load the current URL and another a javascript: URL, to show that only the first replaces the saved offset. A null agentWeb should simply give false.

@@ -2,8 +2,9 @@
  * Adapts an AgentWeb instance to the WebViewWrapper interface, forwarding each call to its web
  * view or lifecycle through null-safe chains, so a null agentWeb or web view turns most calls into
  * no-ops and passes Boolean queries through toBooleanNonNull. It also holds a BaseH5Fragment2
- * reference that setFragment writes and getH5Fragment reads, and records the web view's vertical
- * scroll offset once at construction.
+ * reference that setFragment writes and getH5Fragment reads. It records the web view's vertical
+ * scroll offset at construction, on request and before the current page is loaded again, so that
+ * restoreScrollPosition can return to it.
  */
 package com.melrenia.des.base
 
@@ -71,7 +72,11 @@
         get() = agentWeb?.webCreator?.webView?.context!!
 
     override fun loadUrl(url: String?) {
-        agentWeb?.webCreator?.webView?.loadUrl(getEmpty(url))
+        val target = getEmpty(url)
+        // Loading the current page again is a refresh. Other URLs, javascript: ones included,
+        // leave the saved position alone.
+        if (target == agentWeb?.webCreator?.webView?.url) saveScrollPosition()
+        agentWeb?.webCreator?.webView?.loadUrl(target)
     }
 
     override fun onPause() {
@@ -83,10 +88,13 @@
     }
 
     override fun postUrl(url: String?, bytes: ByteArray) {
+        // The answer to a post can share its URL with the page the position was saved for.
+        savedScrollY = null
         agentWeb?.webCreator?.webView?.postUrl(getEmpty(url), bytes)
     }
 
     override fun reload() {
+        saveScrollPosition()
         agentWeb?.webCreator?.webView?.reload()
     }
 
@@ -95,8 +103,43 @@
     }
 
     private var savedScrollY: Int? = null
+
+    /**
+     * URL of the page that savedScrollY was read from.
+     */
+    private var savedScrollUrl: String? = null
     init {
-        // Read once during construction; later scrolling does not update this value.
-        savedScrollY = agentWeb?.webCreator?.webView?.scrollY
+        // First reading; scrolling alone does not update it, only a later save does.
+        saveScrollPosition()
+    }
+
+    /**
+     * Records the current vertical scroll offset and the page it belongs to, replacing any
+     * position saved before.
+     */
+    fun saveScrollPosition() {
+        val webView: WebView? = agentWeb?.webCreator?.webView
+        savedScrollY = webView?.scrollY
+        savedScrollUrl = webView?.url
+    }
+
+    /**
+     * Scrolls back to the saved position, or to the end of the page if it has become shorter.
+     * Call it once the page has finished loading. Each saved position is used only once.
+     *
+     * Returns false, without scrolling, when no position is saved, when another page is showing
+     * or when the page has no content height yet; the saved position is then kept.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreScrollPosition(): Boolean {
+        val webView: WebView = agentWeb?.webCreator?.webView ?: return false
+        val scrollY = savedScrollY ?: return false
+        val url = savedScrollUrl ?: return false
+        if (webView.url != url || webView.contentHeight == 0) return false
+        // contentHeight is in unscaled page units, scroll offsets are in pixels
+        val maxScrollY = (webView.contentHeight * webView.scale).toInt() - webView.height
+        webView.scrollTo(webView.scrollX, scrollY.coerceAtMost(maxScrollY.coerceAtLeast(0)))
+        savedScrollY = null
+        return true
     }
 }
